The effect box tests only ever move a parameter one step to the right. Each time, they spell out a raw DPAD_RIGHT key event and dig the value label out of the parameter row by hand. Nothing checks that a parameter can move down, that several steps add up, or that tweaking one effect leaves the other effect's values alone. The tests need a simple way to move a control a given number of steps in either direction and read back its label. They also need cases covering downward and multi-step moves, including after the activity is recreated.

Today the only way the tests change an effect parameter is a literal `seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))`. It appears in two places. In the first effect box test it moves Room size from 50 to 51 and the label reads "51.0 %". In the rotation test it lifts the Large hall value to 91.0 %. Each is a single press to the right. The matching label is read by the long `Text(roomSize.findViewById(R.id.textview_value))` or `Text(Control(0).findViewById(R.id.textview_value))`.

So half of the control's behaviour goes unchecked. A DPAD_LEFT press is never sent, so a wrong sign or a broken decrement path in the parameter listener would pass every test. Several presses in a row are never sent either. The value could be written back from a stale base after the first step and still pass, because one step from 50 reads 51 either way.

The first part of the work is a small stepping option in the test harness: a helper that takes a seek bar and a signed step count. A positive count presses DPAD_RIGHT that many times and a negative count presses DPAD_LEFT. Zero sends nothing, because the loop runs `Math.abs(steps)` times. It builds its `KeyEvent` exactly as the existing lines do, so it drives the same `onKeyDown` path and adds no new way of poking the widget. Like the old lines, it does not call Idle. The existing assertions show the label updates straight after `onKeyDown`, and I keep that behaviour.

I considered calling `setProgress` directly, since that is simpler. But it would skip the key handling the current tests deliberately go through, and it would not tell me whether a user pressing the keys gets the right values. Key events are also what the comment on the first test describes: one DPAD_RIGHT step moves 50 to 51. So the helper's unit is the seek bar's key increment. For these controls that is one unit, as the existing 50 → 51 and 90 → 91 assertions show.

The second part is a label reader, `Value(row)`, built on `Control(row)`. It inherits the caveat on `Control`: `getChildAt` counts on-screen children, so the row matches the adapter position only while the list sits at its top. The helper's comment says so rather than hiding it. All parameter reads in these tests are at row 0 with short lists, so the caveat does not bite.

In the first test I keep every existing check: progress 51 and "51.0 %" after one step right. Then I add three steps left. Under the old lines the test ends its stepping at 51. Under the new lines, from 51, `Step(seekBar, -3)` gives progress 48 and the label "48.0 %". A following `Step(seekBar, 0)` leaves the progress at 48, which pins down the zero case of the helper. The save-preset flow that follows then stores 48 instead of 51 under "Mine". Nothing later in that test reads Mine's values: its preset checks cover only names, the selection, the refusal toasts and the count after deleting. So the preset assertions still hold as written.

In the rotation test the single press becomes `Step(roomSize, 1)`, with the same effect. The checks of "91.0 %" after switching to effect 1 and back, and after `controller.recreate()`, read through `Value(0)`, which resolves to the same view.

I also add one step to the left after the recreation. That checks the restored seek bar is still wired to its listener, not just showing a restored label. The comment above the original press says Large hall plus one step reads 91.0 %, so Large hall itself is 90. One step left after recreation must therefore read "90.0 %". I read the seek bar from `Control(0)` after recreation into its own local, because the pre-rotation `roomSize` belongs to the destroyed activity.

The new test covers two things the old ones leave open: multi-step moves and independence between effects. It adds Reverb (type 0) and type 2, whose first parameter is Rate, as the last test already establishes. It opens the box and selects row 1 first to capture Rate's label before anything is touched. I deliberately read Rate's default instead of asserting a number, because no line in the test suite states it. What matters is that it does not change, not what it is.

The new test then selects row 0 and confirms Room size starts at 50, as the first test already shows for a fresh Reverb. Five steps right give 55 and "55.0 %", then two steps left give 53 and "53.0 %". Switching to row 1 must still show the captured Rate label. Switching back to row 0 must show "53.0 %", so the tweak survived the round trip and did not leak into the other effect.

I thought about ending the new test with `ChoosePreset(0)` to check that Default restores 50. But the spinner is probably still on position 0 after the tweak, and setting a spinner to the position it already holds does not necessarily fire its listener. That check would rest on spinner internals rather than the effect box, so I leave it out.

I rely on the same panel lookups as the rotation test, calling `Panel(R.id.listview_effects)` afresh for every `ClickRow` instead of holding the list. The effect box may rebuild its views when a row is chosen, and a fresh lookup is what the existing tests do.

No production names change. `Control`, `Rows`, `ChoosePreset` and the rest keep their signatures and behaviour. The helpers are private to this test class, and every existing assertion either stays as it is or is replaced by an equivalent read of the same view. I also correct the comment above the rotation test's check, which now needs to mention the extra step after recreation, so that it matches what the test does.

@@ -184,6 +184,22 @@
 		return (ViewGroup) ((ListView) Panel(R.id.listview_effect_parameters)).getChildAt(row);
 	}
 
+	private String Value(int row)
+	{
+		// The value label of the control at row, with the same on-screen caveat as Control.
+		return Text(Control(row).findViewById(R.id.textview_value));
+	}
+
+	private void Step(SeekBar seekBar, int steps)
+	{
+		// Sends one DPAD key press per step: positive steps press DPAD_RIGHT and negative ones
+		// DPAD_LEFT, each moving the seek bar by its key increment, which is one unit for these
+		// controls. Zero sends nothing.
+		int keyCode = steps > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		for (int i = 0; i < Math.abs(steps); i++)
+			seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private void ChoosePreset(int position)
 	{
 		((Spinner) Panel(R.id.spinner_presets)).setSelection(position);
@@ -225,9 +241,15 @@
 		assertEquals(50, seekBar.getProgress());
 		// One DPAD_RIGHT step moves the seek bar from 50 to 51, and the value label follows as
 		// 51.0 %.
-		seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		Step(seekBar, 1);
 		assertEquals(51, seekBar.getProgress());
-		assertEquals("51.0 %", Text(roomSize.findViewById(R.id.textview_value)));
+		assertEquals("51.0 %", Value(0));
+		// Three DPAD_LEFT steps bring it down to 48, and a step count of zero sends nothing.
+		Step(seekBar, -3);
+		assertEquals(48, seekBar.getProgress());
+		assertEquals("48.0 %", Value(0));
+		Step(seekBar, 0);
+		assertEquals(48, seekBar.getProgress());
 
 		// A new name is appended after the three defaults and becomes the selection.
 		SavePreset("Mine");
@@ -542,19 +564,24 @@
 		// effect 1 and back.
 		ChoosePreset(2);
 		SeekBar roomSize = Control(0).findViewById(R.id.seekbar_value);
-		roomSize.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		Step(roomSize, 1);
 		ClickRow((ListView) Panel(R.id.listview_effects), 1);
 		ClickRow((ListView) Panel(R.id.listview_effects), 0);
-		assertEquals("91.0 %", Text(Control(0).findViewById(R.id.textview_value)));
+		assertEquals("91.0 %", Value(0));
 
 		// After recreation the chosen effect, its open controls and the tweaked value are all
-		// restored.
+		// restored, and the restored seek bar still answers the keys.
 		controller.recreate();
 		studio = controller.get();
 		Idle();
 		assertEquals("Room size", Rows(R.id.listview_effect_parameters)[0]);
 		assertTrue(Panel(R.id.section_controls).isShown());
-		assertEquals("91.0 %", Text(Control(0).findViewById(R.id.textview_value)));
+		assertEquals("91.0 %", Value(0));
+		// One step left reads 90.0 %, the Large hall value before the tweak. The seek bar is read
+		// again because the one from before the rotation belongs to the old activity.
+		SeekBar restored = Control(0).findViewById(R.id.seekbar_value);
+		Step(restored, -1);
+		assertEquals("90.0 %", Value(0));
 	}
 
 	@Test
@@ -594,4 +621,37 @@
 		Idle();
 		assertEquals("Rate", Rows(R.id.listview_effect_parameters)[0]);
 	}
+
+	@Test
+	public void aParameterStepsBothWaysAndTweakingOneEffectLeavesTheOtherAlone()
+	{
+		Start();
+		Song.AddTrack();
+		ShadowEffectBox.Add(TRACK_1, 0);
+		ShadowEffectBox.Add(TRACK_1, 2);
+		studio.ShowEffectBox(TRACK_1);
+		Idle();
+		// Effect 1's first value is read before anything is tweaked, so the test only checks that
+		// it stays the same, whatever its default is.
+		ClickRow((ListView) Panel(R.id.listview_effects), 1);
+		assertEquals("Rate", Rows(R.id.listview_effect_parameters)[0]);
+		String rate = Value(0);
+
+		ClickRow((ListView) Panel(R.id.listview_effects), 0);
+		SeekBar roomSize = Control(0).findViewById(R.id.seekbar_value);
+		assertEquals(50, roomSize.getProgress());
+		// Five steps right then two left leave the room size three above where it started.
+		Step(roomSize, 5);
+		assertEquals(55, roomSize.getProgress());
+		assertEquals("55.0 %", Value(0));
+		Step(roomSize, -2);
+		assertEquals(53, roomSize.getProgress());
+		assertEquals("53.0 %", Value(0));
+
+		// Effect 1 still shows its own value, and effect 0 keeps the tweak after the round trip.
+		ClickRow((ListView) Panel(R.id.listview_effects), 1);
+		assertEquals(rate, Value(0));
+		ClickRow((ListView) Panel(R.id.listview_effects), 0);
+		assertEquals("53.0 %", Value(0));
+	}
 }
